Tapping the product card of a return row can report the wrong row. The reported position is the one the row had when it was last bound, so once rows above it have been removed or moved, the reason may be changed for a different product. In addition, a reused row view reports to the observer of the item that first created the view, not to that of the item it now shows. A tap should report where the row is at that moment, to the observer of the displayed item, and report nothing if the row no longer has a position.

The tap handler on `productInfoCard` calls `observer.onNext(position)`, and both names in that call are fixed too early. `position` is the parameter of `bind`, so the lambda holds whatever number `bindViewHolder` passed in. `observer` is not a parameter at all. It comes from the enclosing `ReasonProductListItem`, because `ViewHolder` is an `inner` class.

The position goes stale because RecyclerView does not rebind every row when the list changes. When a row is removed or moved with the fine-grained notifications, the rows after it only have their positions shifted, and their holders keep the listeners they already have. A number captured in `bind` is therefore right only until the next such change. The existing comment says the number is the same kind of index that `ReturnsAdapter.updateReasonForItem` takes, so a stale value probably ends in a new reason on the wrong product, which the user could easily miss.

Take three rows bound at 0, 1 and 2, and remove the first one without rebinding the others. The row bound at 1 is now at 0, yet a tap on it sends 1, which is the index of its neighbour. The row bound at 2 is now at 1, yet a tap on it sends 2, which is past the end of a two-row list. With the position read at the moment of the tap, those two taps send 0 and 1.

The observer has a similar fault with a different cause. An `inner` holder keeps a reference to the item whose `createViewHolder` built it, and the adapter later reuses that holder for other items. Suppose item A with observer X creates the view and the view is then bound to item B with observer Y. A tap sends to X today and should send to Y. `SelectReasonPresenter` passes `selectionItemObserver` when it builds its rows, so this fault probably has no effect on that screen yet. It still belongs to the same problem, since the tap describes something other than the row being shown, and it also keeps the creating item reachable for as long as the holder lives.

For the position I use the holder's own `adapterPosition` inside the click handler. It takes account of updates that the adapter has announced but that have not been laid out yet, which is what a tap between a removal and the next layout needs. Another way is to look up `returnItem` in the adapter at the time of the tap. Rows compare by `returnItem`, though, so two equal return items would both resolve to the first match. Rebinding all rows after every change would also refresh the number, but it puts the duty on every caller that alters the list and costs needless work.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out, or after a full refresh before the next layout. Sending -1 to the observer would replace one wrong index with another, so such a tap is dropped. The user sees the list settle and can tap again. The check needs an import of `RecyclerView`, which the flexible adapter library is built on.

For the observer, `bindViewHolder` runs on the item being bound, so that is the right place to hand over its `observer`. `bind` then takes the observer in place of the position, because nothing else in `bind` needs the number. After that the holder uses nothing from its enclosing item and `ViewHolder` can be a plain nested class, which stops the mistake from returning unnoticed. The type is still referred to as `ReasonProductListItem.ViewHolder`, and `createViewHolder` still builds it from the view and the adapter. The parameters of `bind` do change, but it is probably called only from `bindViewHolder`; a quick search should confirm that.

For a list that has not changed since binding, `adapterPosition` equals the number passed to `bindViewHolder`, so the observer receives the same value as before. The quantity picker's setup and the debounce on the card stay as they are. The header comment speaks only of the row's position, so it should now say which position and which observer are meant, and that a row without a position sends nothing.

A test should bind three rows, remove the first without rebinding, tap the last and expect 1. Another should create a holder through one item, bind it through a second item with a different observer, and check that only the second observer receives the tap. A third should tap a holder whose position is `NO_POSITION` and expect no value at all.

@@ -2,12 +2,15 @@
  * Shows one returned product row with its image, description and return reason, plus a quantity
  * picker. The picker writes each picked value straight into the shared ReturnItemViewModel, so
  * whoever holds that model sees the current rejected quantity. Tapping the product card sends the
- * row's position to the observer. Rows compare and hash by their returnItem, so the adapter treats
- * rows with equal return items as the same row.
+ * position the row has at the moment of the tap to the observer of the item on display, even if
+ * rows have moved since they were bound or the view was first created for another item. A tap on a
+ * row that has no position any more sends nothing. Rows compare and hash by their returnItem, so
+ * the adapter treats rows with equal return items as the same row.
  */
 package com.miroro.sparkdriver.features.trips.reject.associate.selectReason.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.databinding.ReasonProductListItemBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
@@ -32,7 +35,9 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        holder.bind(returnItem, position)
+        // The holder may have been created by another item, so it is given this item's observer.
+        // It gets no position, because the position can change without a new bind.
+        holder.bind(returnItem, observer)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ViewHolder {
@@ -51,7 +56,9 @@
         return returnItem.hashCode()
     }
 
-    inner class ViewHolder(
+    // Deliberately not an inner class: the adapter reuses a holder for other items than the one that
+    // created it, so everything that belongs to an item has to come in through bind.
+    class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : FlexibleViewHolder(containerView, adapter, true) {
@@ -60,7 +67,7 @@
 
         fun bind(
             returnItem: ReturnItemViewModel,
-            position: Int
+            observer: Observer<Int>
         ) {
             binding.productImage.loadImage(returnItem.productImageURL)
             binding.productName.text = returnItem.description
@@ -72,10 +79,22 @@
             }
             binding.pickQuantity.visible()
             binding.productInfoCard.clickWithDebounce {
-                // The position is the one passed to bind. It is the same kind of index
-                // ReturnsAdapter.updateReasonForItem takes to change that row's reason.
-                observer.onNext(position)
+                sendCurrentPosition(observer)
             }
+        }
+
+        private fun sendCurrentPosition(observer: Observer<Int>) {
+            // Read at the time of the tap, because removing or moving other rows shifts this row
+            // without binding it again.
+            val currentPosition = adapterPosition
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position that could be reported.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // It is the same kind of index ReturnsAdapter.updateReasonForItem takes to change that
+            // row's reason.
+            observer.onNext(currentPosition)
         }
     }
 }
